The order report query can be built for offline mode, where its Observable fails with OperationNotSupportedInOfflineMode. The composite business report and the report dictionary have only cloud builders, so offline code has nothing equivalent to call for them. Please add buildLocalQueryOrderCompositeBizReport(params) and buildLocalQueryOrderReportDictionary(), which fail on subscription in the same way, each with a message naming its own query. The existing offline order report must keep its current behaviour and message, so that callers can treat all three queries alike.

The header comment describes cloud builders for order report queries and a single local path, the order report one, which yields only an error. That path is buildLocalQueryOrderReport, and it returns Observable.error with an OperationNotSupportedInOfflineMode. The composite business report and the dictionary have no such counterpart. Code that picks a builder by mode therefore has to special-case those two queries or use the cloud builder while offline. In the second case, the subscriber probably gets some network failure instead of an exception that says the operation is unsupported offline.

I want each query to have a local builder with the same shape as its cloud one. The composite builder takes QueryCompositeBizReportParams and returns Observable<OrderCompositeChartModel>, while the dictionary builder takes nothing and returns Observable<OrderReportDictionaryModel>. With matching signatures, a caller can choose between cloud and local without adapting arguments or result types. The composite builder does not use its params, but buildLocalQueryOrderReport already accepts params that it ignores, so this follows the existing convention.

I considered returning Observable.empty() or an empty model for the two new builders. An empty stream would complete without a value and look like a query that simply found nothing, and an empty model would show a blank chart as though it were real data. An error is the honest answer, and it is what the order report already gives. Throwing directly from the builder would also be wrong, because a caller that handles failures only in its onError callback would miss the exception.

Three builders would now construct the same exception with the same message pattern, so I put that in one private generic function, unsupportedInOfflineMode, which takes the operation name and appends " is not supported". The comment about the failure arriving on subscription moves there too, since it now applies to all three. The operation names follow the builder names without the buildLocal prefix, as "queryOrderReport" already does. The header sentence about the local path has to change as well, because it mentions only the order report.

For the existing query the result is the same: buildLocalQueryOrderReport(params) gives an Observable that signals OperationNotSupportedInOfflineMode with the message "queryOrderReport is not supported", both before and after. For the dictionary, there is no local function to call at present. With the change, buildLocalQueryOrderReportDictionary() returns normally, and subscribing to the result signals the same exception type with "queryOrderReportDictionary is not supported". The composite builder does likewise with "queryOrderCompositeBizReport is not supported". None of the three touches mdRestClient, so no request is made.

A test should build each local Observable, check that the call itself does not throw, then subscribe and assert that no value is emitted and that the error has the right type and the exact message. The order report message deserves its own assertion, because it is now assembled from the operation name instead of being written out in full. The new functions are purely additive for callers, and the helper is private to the file. Whatever code selects between cloud and local builders still has to start calling the new ones, and that is a separate step.

@@ -2,7 +2,8 @@
  * Builds RxJava Observables for order report queries against the remote mendian service. Each
  * cloud builder chains the service call, a success check, conversion to a core model and a final
  * toObservable, with its params turned into request parameters by buildOnlineParams using this
- * CoreContext. The local order report path yields only an error.
+ * CoreContext. Each query also has a local builder with the same params and result type, which
+ * yields only an error because these reports are not supported in offline mode.
  */
 package com.pelvatix.mendianbao.v3.core.service.report
 
@@ -30,9 +31,7 @@
 }
 
 fun CoreContext.buildLocalQueryOrderReport(params: QueryOrderReportParams): Observable<OrderReportLstModel> {
-    // The failure arrives as an error notification on subscription rather than being thrown from
-    // this call.
-    return Observable.error(OperationNotSupportedInOfflineMode("queryOrderReport is not supported"))
+    return unsupportedInOfflineMode("queryOrderReport")
 }
 
 fun CoreContext.buildCloudQueryOrderCompositeBizReport(params: QueryCompositeBizReportParams): Observable<OrderCompositeChartModel> {
@@ -45,6 +44,11 @@
         .toObservable()
 }
 
+fun CoreContext.buildLocalQueryOrderCompositeBizReport(params: QueryCompositeBizReportParams): Observable<OrderCompositeChartModel> {
+    // The params are accepted only to match the cloud builder.
+    return unsupportedInOfflineMode("queryOrderCompositeBizReport")
+}
+
 fun CoreContext.buildCloudQueryOrderReportDictionary(): Observable<OrderReportDictionaryModel> {
     // Takes no params, so the request comes from the service call alone.
     return mdRestClient.mendianService
@@ -53,3 +57,16 @@
         .map { it.transform() }
         .toObservable()
 }
+
+fun CoreContext.buildLocalQueryOrderReportDictionary(): Observable<OrderReportDictionaryModel> {
+    return unsupportedInOfflineMode("queryOrderReportDictionary")
+}
+
+/**
+ * Shared result of the local builders. [operation] is the query name that opens the message.
+ */
+private fun <T> unsupportedInOfflineMode(operation: String): Observable<T> {
+    // The failure arrives as an error notification on subscription rather than being thrown from
+    // the builder call.
+    return Observable.error(OperationNotSupportedInOfflineMode("$operation is not supported"))
+}
